The web payment helper for a payment can only be chosen inside WebPayHelperFactory. Code outside it that needs its own helper for a payType must change the factory, and until then the payment silently runs the default page flow.

Let other code supply, at run time, how the helper for one or more payTypes is built. What is supplied must win over the built-in choice, claiming a payType that is already supplied must be refused, and it must be possible to withdraw it. While nothing is supplied, every payType must get the helper it gets today.

createWebPayHelper is one `when` over `payParams.payType`. A code with a branch gets the helper that the branch builds, and any other code reaches `else` and gets DefaultWebPayHelper. The header comment states the consequence directly: adding a new helper means adding a branch here. The choice is therefore closed to every caller that cannot change this object.

The gap is awkward because it makes no noise. The comment in the `else` branch says that a missing entry changes which page flow runs rather than failing. A team that writes a BaseWebPayHelper for a new code outside this package has nowhere to plug it in, and the payment simply opens the default page. The package looks like a shared payment library, so such outside helpers are probably a realistic need.

I want a small registration point on the factory itself. A caller passes one or more payTypes and a function that builds the helper from the PayParams and the Context, and createWebPayHelper looks there before it enters the `when`. The function takes the same two arguments as createWebPayHelper and returns the same projected type, so a builder can do whatever a branch can do. I give that function type an alias, WebPayHelperBuilder, because the full signature is long and appears in more than one place.

I considered turning the whole `when` into a table and letting callers add to it. That rewrites every branch for no change in result, and a slip in one code would send a payment down the wrong flow. Keeping the `when` intact and placing one lookup in front of it leaves the built-in choices readable and easy to compare with today's. The other option, an extra fallback parameter on createWebPayHelper, does not help either: WebPayProcessor makes the call itself with its payParams and activity, so the code that owns the new helper would not be the code passing the argument.

Precedence needs a decision. If I consulted registrations only in `else`, a registration for a code that already has a branch would be accepted and then never used, which is the same silent behaviour I want to remove. Rejecting such codes would need a second list of built-in payTypes that has to be kept in step with the `when`. Letting the registered builder win avoids both problems, and it also lets an application replace a built-in helper on purpose. Two registrations for the same payType are different, because neither has a better claim, so the second one throws IllegalArgumentException and names the codes that are taken.

Take payType 1, which has no branch. Today it reaches `else` and gives DefaultWebPayHelper. With nothing registered, the lookup returns null, the `when` runs, and the result is the same. After a builder is registered for 1, the lookup finds it and createWebPayHelper returns what that builder makes. Payment code 47 gets the helper of its own branch today and keeps it while nothing is registered, but a builder registered for 47 replaces that helper until it is withdrawn.

Several codes can share one helper, as 71, 72, 73 and 74 already do in a single branch, so registration accepts several payTypes at once. It checks all of them before it stores any. If 200 is already registered and a caller asks for 200 and 201 together, the call fails and 201 stays unregistered, so no half-applied state is left behind. An empty list of payTypes is also refused, since it could only be a mistake that would otherwise pass unnoticed.

Registration may happen on a different thread from the payment. I keep the builders in a read-only map behind a volatile property and replace the whole map on each change. The functions that replace it are synchronized so that two writers cannot lose each other's entries, and createWebPayHelper reads the map without a lock. A plain map also treats an unknown key as a simple miss, so a payType that nobody registered always goes on to the `when`.

Two points of use belong in the documentation. WebPayProcessor creates its helper lazily and keeps it, so a registration only affects helpers created afterwards and should happen before the payment starts. The factory is an object, so a registered builder lives until it is withdrawn. A builder should therefore use the Context it is handed and must not capture an Activity. Withdrawal also matters for tests, which would otherwise leak registrations into each other. The header, the KDoc of createWebPayHelper and the comment in `else` all describe a choice made by branches alone, so they have to mention registrations too.

A test should pin that 1 and 47 give the same helper classes as now while nothing is registered. It should then register a builder for each and check that the builder's own instance comes back and that it received the same PayParams and Context. Further cases are the refusal of a payType that is already taken, with the other codes of that call left unregistered, and the return to the built-in choice after withdrawal. Withdrawing a payType that was never registered should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Chooses the web payment helper for a payment from its numeric payType. Each branch builds one
  * helper from the same PayParams, and only the NICE, EximbayKaKao, Pay.ID and 109 branches also
- * hand over the Context. Every payType not listed falls through to DefaultWebPayHelper, so adding
- * a new helper means adding a branch here. For example, 47 gives ElvavelWebPayHelper, while an
- * unlisted value such as 1 gives DefaultWebPayHelper.
+ * hand over the Context. A builder registered at run time is used ahead of the branches, so a new
+ * helper needs either a branch here or a registration. Every payType with neither falls through to
+ * DefaultWebPayHelper. For example, with nothing registered, 47 gives the helper of its own branch,
+ * while an unlisted value such as 1 gives DefaultWebPayHelper.
  */
 package com.ixrotix.panda.android.lib.pay.web.helper.base
 
@@ -24,12 +25,28 @@
 import com.ixrotix.panda.android.lib.pay.web.helper.windcave.WindCaveWebPayHelper
 import com.ixrotix.panda.android.lib.pay.web.helper.yuansfer.YuansferWebPayHelper
 
+/**
+ * Builds the helper for one payment from the arguments of [WebPayHelperFactory.createWebPayHelper].
+ */
+typealias WebPayHelperBuilder = (PayParams, Context) -> BaseWebPayHelper<out BasePayRequestParams, out BasePayBean>
+
 object WebPayHelperFactory {
+    // Never modified in place: writers swap in a new map, so reading it needs no lock.
+    @Volatile
+    private var registeredBuilders: Map<Int, WebPayHelperBuilder> = emptyMap()
+
     /**
+     * Uses the builder registered for the payType if there is one, otherwise the matching branch.
+     *
      * The out projections let callers read the request and result types but not pass their own
-     * into the helper, since each branch fixes different type arguments.
+     * into the helper, since each branch or builder fixes different type arguments.
      */
     fun createWebPayHelper(payParams: PayParams, context: Context): BaseWebPayHelper<out BasePayRequestParams, out BasePayBean> {
+        val registeredBuilder = registeredBuilders[payParams.payType]
+        if (registeredBuilder != null) {
+            return registeredBuilder(payParams, context)
+        }
+
         return when (payParams.payType) {
             // Several codes share one helper class; a code may appear in only one branch, because
             // when takes the first match.
@@ -84,10 +101,36 @@
 
             else -> { // 走默认网页支付
 
-                // Also reached for any new payType that has no branch yet, so a missing entry
-                // changes which page flow runs rather than failing.
+                // Also reached for any new payType that has neither a branch nor a registered
+                // builder, so a missing entry changes which page flow runs rather than failing.
                 DefaultWebPayHelper(payParams)
             }
         }
     }
+
+    /**
+     * Makes [createWebPayHelper] use [builder] for all [payTypes], even those that have a branch.
+     * Only helpers created afterwards are affected, so register before the payment starts.
+     *
+     * The builder is kept until [unregisterWebPayHelper] is called, so it should use the Context
+     * it is given and not capture an Activity.
+     *
+     * @throws IllegalArgumentException if [payTypes] is empty or one of them is already
+     * registered; in that case none of them is registered by this call.
+     */
+    @Synchronized
+    fun registerWebPayHelper(vararg payTypes: Int, builder: WebPayHelperBuilder) {
+        require(payTypes.isNotEmpty()) { "At least one payType is required" }
+        val taken = payTypes.filter { it in registeredBuilders }
+        require(taken.isEmpty()) { "payType already registered: $taken" }
+        registeredBuilders = registeredBuilders + payTypes.associate { it to builder }
+    }
+
+    /**
+     * Returns [payTypes] to the built-in choice. A payType that is not registered is ignored.
+     */
+    @Synchronized
+    fun unregisterWebPayHelper(vararg payTypes: Int) {
+        registeredBuilders = registeredBuilders.filterKeys { it !in payTypes }
+    }
 }
